The two comma-separated id lists that decide which payment systems are offered as credit and on delivery are read too strictly. A space beside a comma silently drops that payment option, and an id written twice offers the same option twice. Let both lists tolerate surrounding whitespace and repeated ids, so that a harmless slip in the settings neither hides nor doubles a choice. Lists that are already tidy should give the same result as now.

Both loops walk the raw result of `split(",")` and compare each piece as text with `"" + paymentSystemsDTO.getId()`. The comment above the online credit loop states the consequence: " 4" matches nothing, and an id listed twice adds its system twice. The delivery loop splits and compares in the same manner, so it has the same weakness. These strings are probably typed by a person into a settings screen or file, where a space after a comma is natural and a repeated id is an easy slip. Neither slip produces any error; the option is just absent or doubled.

Take an online list of "2, 4, 2" and an order that offers systems 2 and 4. Today the pieces are "2", " 4" and " 2", so system 2 goes into the credit group only through the first piece and system 4 never gets there. Once the entries are trimmed and repeats are collapsed, the loop sees "2" and "4", and each system is added once. With a tidy "2,4" the pieces are "2" and "4" both before and after, in that order, so nothing moves for settings that are already clean.

I want one small private helper that turns a list into its ids, used by both loops, so that the two settings cannot drift apart in what they accept. Splitting on a pattern that swallows whitespace would handle the spaces but not the repeats, and checking the group before each add would handle the repeats but would lean on how the payment system objects compare. Cleaning the ids up front avoids both problems. I use a `LinkedHashSet` rather than a plain hash set because the loops visit ids in the written order, and that order may still show when a later sort finds ties. The comparison itself stays textual, so "04" still does not match system 4; I see no reason to guess at other spellings.

Empty entries need no special handling. "2,,4" yields an empty string among the ids, and that never equals the text of an id, just as today. A list of only blanks ends up as one empty entry and matches nothing. The null and empty checks in front of each loop already protect the helper, so it can assume a real string. Repeats are collapsed within one list only: an id present in both lists still reaches both loops, and the delivery loop still sets the type last, as its comment says. The comment on the credit loop becomes false and has to be reworded.

`PaymentMethodPresenter` only constructs the interactor with a filter, so it needs no adjustment. A test should pin down that "2, 4, 2" gives systems 2 and 4 exactly once each, for the online list and for the delivery list separately, that "2,4" gives what it gives now, and that an id shared by both lists still appears in both groups.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -55,6 +57,18 @@
             // as CONNECTION_ERROR.
             return new InteractorResponse<>(new InteractorMcEntregaError(ErrorEnum.CONNECTION_ERROR));
         }
+    }
+
+    /**
+     * Reads a comma-separated list of payment system ids. Whitespace around an id is dropped and
+     * a repeated id is kept once, at its first position, so "2, 4, 2" gives "2" and "4".
+     */
+    private Set<String> parsePaymentSystemIds(String idList) {
+        Set<String> parsedIds = new LinkedHashSet<>();
+        for (String id : idList.split(",")) {
+            parsedIds.add(id.trim());
+        }
+        return parsedIds;
     }
 
     private InteractorResponse<GroupPaymentData> handleOrderDto(OrderDTO orderDto, VtexUtils vtexUtils) throws Exception {
@@ -106,9 +120,9 @@
 
             }
             if (filter.getVtexUtils().getPaymentSystemsCreditCardOnline() != null && !filter.getVtexUtils().getPaymentSystemsCreditCardOnline().isEmpty()) {
-                // Ids are compared as text with no trimming, so "2,4" matches systems 2 and 4, but
-                // " 4" matches none; an id listed twice adds the system twice.
-                for (String ids : filter.getVtexUtils().getPaymentSystemsCreditCardOnline().split(",")) {
+                // Ids are compared as text once trimmed, so both "2,4" and "2, 4" match systems 2
+                // and 4; an id listed twice is only looked up once.
+                for (String ids : parsePaymentSystemIds(filter.getVtexUtils().getPaymentSystemsCreditCardOnline())) {
                     for (PaymentSystemsDTO paymentSystemsDTO : orderDto.getPaymentData().getPaymentSystems()) {
                         if (ids.equals("" + paymentSystemsDTO.getId())) {
                             paymentSystemsDTO.setTypeEnum(PaymentMethodEnum.CREDITCARD_IN_APP);
@@ -121,7 +135,7 @@
             if (filter.getVtexUtils().getPaymentSystemsOnDelivery() != null && !filter.getVtexUtils().getPaymentSystemsOnDelivery().isEmpty()) {
                 // A system listed in both id strings is the same object in both groups, and this
                 // later loop leaves its type as CREDITCARD_ON_DELIVERY.
-                for (String ids : filter.getVtexUtils().getPaymentSystemsOnDelivery().split(",")) {
+                for (String ids : parsePaymentSystemIds(filter.getVtexUtils().getPaymentSystemsOnDelivery())) {
                     for (PaymentSystemsDTO paymentSystemsDTO : orderDto.getPaymentData().getPaymentSystems()) {
                         if (ids.equals("" + paymentSystemsDTO.getId())) {
                             paymentSystemsDTO.setTypeEnum(PaymentMethodEnum.CREDITCARD_ON_DELIVERY);
